The journal can only be loaded for the establishment currently selected in the tree. A screen that already knows another establishment's id has to change the selection first. Let callers say whose journal they want, for both journal lists, while existing calls keep following the selection.

Each of the two fetch methods takes only a callback and works out the establishment itself, from the static EtablissementView.getEtablisementDto(). That id goes into a local variable, which is tested for emptiness and passed to journalServiceAsync. The remote service already accepts any establishment id as an argument, so the tie to the tree selection exists only in this proxy. A caller holding a different id has no way to hand it over.

I split each method where the id has been resolved. The existing signature keeps the lookup and then delegates to a form that takes the id and the callback, and that form owns the emptiness test and the remote call. The alternative is to have the caller set the DTO on EtablissementView before loading, but that is shared static state: other parts of the screen probably read it too, and it would have to be restored once the answer arrives. A separate fetch path for explicit ids would repeat the failure handling, which already exists once per list. JournalView calls both methods with just a callback, and those calls compile and resolve the id as they do now.

Suppose "A1" is selected. Today getJournalList(callback) asks the service for "A1", and nothing a caller passes can make it ask for "B2". Afterwards the same call still asks for "A1", while getJournalList("B2", callback) asks for "B2" and leaves the selection alone. A null or empty id passed explicitly fails the same test that an absent selection fails today, so it makes no remote call and gives an empty list. It deliberately does not fall back to the selected establishment, since showing another establishment's entries would be misleading.

The header comment says both methods read the id from the static getter, so it has to describe the two forms. A test should pin down that an explicit id reaches the matching service method whatever is selected, that an empty one never reaches the service, and that the callback-only forms still send the selected id.

@@ -1,7 +1,8 @@
 /*
- * Fetches journal entries for the establishment currently set on EtablissementView, through the
- * asynchronous journal service. Both methods read the establishment id from that static getter and
- * make a remote call only when the id is non-empty. Otherwise they answer at once with an empty
+ * Fetches journal entries for the establishment currently set on EtablissementView, or for one
+ * named by the caller, through the asynchronous journal service. The methods that take only a
+ * callback read the establishment id from that static getter and delegate to those that take an id.
+ * A remote call is made only when the id is non-empty. Otherwise they answer at once with an empty
  * list. On a remote failure they log the error, send a technical-error notification that carries
  * an ErrorCause, and then pass the error on. The caller's callback is thus completed on every
  * path.
@@ -50,6 +51,13 @@
             EtablissementView.getEtablisementDto().getId().length() > 0)
       etablissement = EtablissementView.getEtablisementDto().getId();
 
+    getJournalList(etablissement, callback);
+  }
+
+  /**
+   * Loads the journal of the given establishment, whatever is selected on EtablissementView.
+   */
+  public void getJournalList(String etablissement, final AsyncCallback<List<JournalBaseModel>> callback) {
     // An id that is null or empty falls through to the else branch, so the grid shows zero rows
     // rather than waiting on the server.
     if (etablissement != null && etablissement.length() > 0) {// pour eviter un appel a la base
@@ -84,6 +92,13 @@
             EtablissementView.getEtablisementDto().getId().length() > 0)
       etablissement = EtablissementView.getEtablisementDto().getId();
 
+    getJournalListForImportMobileParent(etablissement, callback);
+  }
+
+  /**
+   * Same as above for the given establishment, whatever is selected on EtablissementView.
+   */
+  public void getJournalListForImportMobileParent(String etablissement, final AsyncCallback<List<JournalBaseModel>> callback) {
     if (etablissement != null && etablissement.length() > 0) {// pour eviter un appel a la base
       journalServiceAsync.getJournalListForImportMobileParent(etablissement, new AsyncCallback<List<JournalBaseModel>>() {
         public void onFailure(Throwable caught) {
